The four optional texture passes on this golem do not decide from the render state they are handed. Each reads a renderer-wide field holding whichever entity was extracted last, and crashes if nothing has been extracted yet. So a pass can test the wrong golem, or fail outright, when extraction and drawing are not strictly paired one to one. The passes are also four near-identical copies of the same block.

The wanted outcome: each frame's display decisions travel with that frame's render state, and the four passes share one implementation. What players see must stay the same.

The renderer draws the base model with the exposed copper texture and then registers four anonymous `RenderLayer`s. Each layer's `render` starts by reading `WaxedExposedCopperGrateManRenderer.this.entity` to compute `x`, `y`, `z` and `world`. None of those locals is used afterwards. It then calls one of the four display-condition procedures with the bare `entity`, which resolves to the same renderer field. If the procedure returns true, the layer bakes a fresh `Modelglasstest_golem`, runs `setupAnim` on the render state, and renders it with its own texture through `entityCutoutNoCull`.

The field is written at the end of `extractRenderState` and starts out null. The class comment says outright that the layers rely on extraction having run first. That is the weakness I want to remove. In the render-state design this mapping targets, a `LivingEntityRenderState` is meant to be a self-contained snapshot, and `render` is meant to need nothing but that snapshot.

Here the snapshot is incomplete. The four yes-or-no decisions are taken at draw time from a mutable field on a renderer instance shared by every golem of this type. For one golem, the state being drawn and the entity being tested agree only if nothing else was extracted in between. The dispatcher probably pairs extraction and rendering closely enough that this holds today. Still, any path that draws a state after extracting another golem tests the wrong golem. A draw before the first extraction dereferences null in the very first line of every layer.

The fix that fits this API is a render state that carries the answers. I will add a small nested `WaxedExposedCopperGrateManRenderState` extending `LivingEntityRenderState`, with one boolean per optional pass. `createRenderState` returns it, and `extractRenderState` fills the four booleans by calling the same four procedures with the entity it is given. Each answer is then computed from the entity the state was built from and stored next to the pose data from that same moment. The layers only read it. With that, the `entity` field has no reader left, so it goes, along with its javadoc and the assignment in `extractRenderState`.

Changing the state type touches the class signature. The second type argument of `MobRenderer` becomes the new nested class, referenced by its qualified name in the `extends` clause, which Java allows. `extractRenderState` and `getTextureLocation` have to take the new type to keep overriding the generic methods. `getTextureLocation` still ignores its argument and returns the same exposed texture. `Modelglasstest_golem` is probably an `EntityModel` over `LivingEntityRenderState`, and `MobRenderer` accepts any model whose type is a supertype of the state. A subclass state is therefore still drawable by the same model, and `setupAnim` still gets everything it got before.

I considered a smaller step: keep the field and read the flags from it in each layer. That would fix nothing, because the decision would still come from whatever was extracted last.

I also considered leaving the four anonymous classes and only swapping the procedure call for a field read on the state. That would work, but it would leave four copies of the same render body differing only in texture path and flag. Every future adjustment to how these passes draw would have to be repeated four times.

So I will collapse them into one private static nested layer class. It takes the parent renderer, a texture path and a `Predicate` over the new state. The constructor parses the path once, as the anonymous classes did in their field initialisers. `render` tests the predicate and then does exactly what the old bodies did. The four `addLayer` calls pass the same four paths, in the same order, with lambdas picking the matching flag. Layer order therefore stays: copper, exposed, weathered, oxidized. I will make the class static and pass `this` in explicitly rather than reach for the enclosing instance inside a `super` call. The only new import is `java.util.function.Predicate`. The `Level` import loses its only use with the dead `world` locals, so it goes too.

I am deliberately keeping the draw path itself untouched. That means the per-call `bakeLayer` of a fresh model, the `entityCutoutNoCull` render type, the reuse of the base pass's pose stack and light, and the overlay call with progress 0. The comments that explained those choices move with the code into the shared layer. The comment about the bare `entity` resolving to the renderer field becomes false and is dropped. The class header comment is rewritten to say that extraction stores the procedure results in the state. The comment in `createRenderState` claimed nothing mod-specific is copied into the state, which will no longer be true, so it changes as well. The short comments above the second, third and fourth `addLayer` calls stay accurate and remain.

There is a timing shift worth stating plainly. The procedures now run during extraction instead of inside each layer's `render`. Within a frame these happen back to back for the same entity, so the procedures see the same world. They are probably pure reads of entity state, since they gate textures, and running them a moment earlier does not change their answers. If one of them had side effects, it would still run exactly once per frame per golem, as before. Previously a layer that was skipped for another reason would not reach its procedure at all. Now all four run unconditionally in extraction. Nothing in these lines skips a layer before its check, so the count is the same.

Take a golem for which only DisplayCondition1 returns true. Today the base pass draws exposedcoppergrateman.png. The second layer reads the field, finds the same golem, passes, and draws the exposed texture again on top. The other three layers read the field, fail their checks and draw nothing. Afterwards, `extractRenderState` sets `showExposed` to true and the other three flags to false. The same base pass draws, the second layer's predicate returns true and draws the exposed texture, and the others skip. The picture is identical.

Now take two golems, A with only DisplayCondition3 true and B with nothing true. If B's state were drawn while the field still held A, today B would wrongly get the oxidized overlay. Afterwards, B's state carries `showOxidized` false and draws no overlay, whatever was extracted last. If a state is drawn before any extraction, today the first layer throws on the null field. Afterwards the flags default to false and the layers simply skip.

Edge cases are few. A freshly created state has all flags false, which matches "draw nothing extra" and not a crash. The predicates are plain field reads, so they cannot fail. Since the lambdas are written against the nested state type, the compiler checks that each layer reads a flag that exists. The shared layer uses a raw `EntityModel`, as the old code did, so the `setupAnim` call keeps its current unchecked form.

A test for this should build two render states, one extracted from a golem where only DisplayCondition3 holds and one from a golem where none hold. It should check that the oxidized layer's predicate is true only for the first state, regardless of extraction order. It should also check that a never-extracted state renders with all four predicates false and no exception. For the normal case, one golem satisfying each procedure in turn should still get exactly the matching overlay above the exposed base.

@@ -1,9 +1,9 @@
 /*
  * Draws a mob with the Modelglasstest_golem model and a fixed base texture, then adds four
  * optional passes of the same model, each with its own texture and its own display-condition
- * procedure. Each frame, extractRenderState fills the render state and stores the entity in a
- * field, and each layer's render then reads that field to decide whether to draw. The layers
- * therefore rely on extractRenderState having run before they render.
+ * procedure. Each frame, extractRenderState fills the render state and runs the four procedures
+ * against the entity it was given, storing their results in that state. Each layer decides
+ * whether to draw from the state it is handed alone, so it never needs the entity itself.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -26,14 +26,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class WaxedExposedCopperGrateManRenderer extends MobRenderer<WaxedExposedCopperGrateManEntity, LivingEntityRenderState, Modelglasstest_golem> {
-	/**
-	 * Set by each extractRenderState call and null before the first one; the layers reach the
-	 * entity only through this field, since the render state holds no reference to it.
-	 */
-	private WaxedExposedCopperGrateManEntity entity = null;
+import java.util.function.Predicate;
+
+public class WaxedExposedCopperGrateManRenderer extends MobRenderer<WaxedExposedCopperGrateManEntity, WaxedExposedCopperGrateManRenderer.WaxedExposedCopperGrateManRenderState, Modelglasstest_golem> {
 
 	public WaxedExposedCopperGrateManRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
@@ -41,109 +37,84 @@
 		// Layers draw after the base model in the order they are added, and each condition is
 		// checked on its own, so anywhere from none to all four of these passes can draw in one
 		// frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglasstest_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/coppergrateman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperGrateManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperGrateManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperGrateManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperGrateManRenderer.this.entity.level();
-				// The bare entity here is the renderer's field, so the check sees the last
-				// extracted entity; a false result skips this pass.
-				if (WaxedExposedCopperGrateManDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops transparent texels instead of blending them, and no-cull keeps
-					// back faces.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The model is baked anew on every call, so its parts start in their default
-					// pose.
-					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
-					// Without this the fresh model would draw unposed and would not line up with
-					// the animated base model.
-					model.setupAnim(entityRenderState);
-					// Pose stack and packed light come from the base pass, so this pass matches
-					// its position and lighting; an overlay progress of 0 means no white flash,
-					// while the red hurt tint still follows the render state.
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "mosnow_golems:textures/entities/coppergrateman.png", state -> state.showCopper));
 		// Same steps with exposedcoppergrateman.png, the file getTextureLocation returns for the
 		// base pass, gated by DisplayCondition1.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglasstest_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/exposedcoppergrateman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperGrateManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperGrateManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperGrateManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperGrateManRenderer.this.entity.level();
-				if (WaxedExposedCopperGrateManDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "mosnow_golems:textures/entities/exposedcoppergrateman.png", state -> state.showExposed));
 		// Weathered texture, gated by the procedure with 2 in its class name.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglasstest_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/weatheredcoppergrateman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperGrateManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperGrateManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperGrateManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperGrateManRenderer.this.entity.level();
-				if (WaxedExposedCopperGrateMan2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "mosnow_golems:textures/entities/weatheredcoppergrateman.png", state -> state.showWeathered));
 		// Oxidized texture, gated by DisplayCondition3.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelglasstest_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/oxidizedcoppergrateman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperGrateManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperGrateManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperGrateManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperGrateManRenderer.this.entity.level();
-				if (WaxedExposedCopperGrateManDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
-					model.setupAnim(entityRenderState);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalTextureLayer(this, "mosnow_golems:textures/entities/oxidizedcoppergrateman.png", state -> state.showOxidized));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because nothing mod-specific is copied into it.
-		return new LivingEntityRenderState();
+	public WaxedExposedCopperGrateManRenderState createRenderState() {
+		// The state carries the four display-condition results, which the layers read in place
+		// of the entity; a fresh state has them all false, so no optional pass draws.
+		return new WaxedExposedCopperGrateManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WaxedExposedCopperGrateManEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(WaxedExposedCopperGrateManEntity entity, WaxedExposedCopperGrateManRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		// Storing the entity after the superclass has filled the state is what gives the layers
-		// their entity.
-		this.entity = entity;
+		// Each procedure is checked against the entity being extracted, so the results in a
+		// state always belong to the entity that state was filled from.
+		entityRenderState.showCopper = WaxedExposedCopperGrateManDisplayConditionProcedure.execute(entity);
+		entityRenderState.showExposed = WaxedExposedCopperGrateManDisplayCondition1Procedure.execute(entity);
+		entityRenderState.showWeathered = WaxedExposedCopperGrateMan2DisplayConditionProcedure.execute(entity);
+		entityRenderState.showOxidized = WaxedExposedCopperGrateManDisplayCondition3Procedure.execute(entity);
 	}
 
 	/**
 	 * Texture for the base pass, parsed on each call; it ignores the render state.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(WaxedExposedCopperGrateManRenderState entityRenderState) {
 		return ResourceLocation.parse("mosnow_golems:textures/entities/exposedcoppergrateman.png");
 	}
+
+	/**
+	 * Living render state plus the result of each display-condition procedure, one flag per
+	 * optional texture pass.
+	 */
+	public static class WaxedExposedCopperGrateManRenderState extends LivingEntityRenderState {
+		public boolean showCopper;
+		public boolean showExposed;
+		public boolean showWeathered;
+		public boolean showOxidized;
+	}
+
+	/**
+	 * One optional pass of the same model with its own texture, drawn only when its condition
+	 * holds for the render state being drawn.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<WaxedExposedCopperGrateManRenderState, Modelglasstest_golem> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<WaxedExposedCopperGrateManRenderState> condition;
+
+		ConditionalTextureLayer(WaxedExposedCopperGrateManRenderer parent, String texture, Predicate<WaxedExposedCopperGrateManRenderState> condition) {
+			super(parent);
+			this.layerTexture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaxedExposedCopperGrateManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+			// A false result skips this pass.
+			if (condition.test(entityRenderState)) {
+				// Cutout drops transparent texels instead of blending them, and no-cull keeps
+				// back faces.
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// The model is baked anew on every call, so its parts start in their default
+				// pose.
+				EntityModel model = new Modelglasstest_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelglasstest_golem.LAYER_LOCATION));
+				// Without this the fresh model would draw unposed and would not line up with
+				// the animated base model.
+				model.setupAnim(entityRenderState);
+				// Pose stack and packed light come from the base pass, so this pass matches
+				// its position and lighting; an overlay progress of 0 means no white flash,
+				// while the red hurt tint still follows the render state.
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+			}
+		}
+	}
 }
